The test Recorder can report a request as finished too early. A waiting test may see it as done while the closing callback's event, and the check of which thread it ran on, are still unrecorded. An off-main delivery, the very fault it should catch, can therefore slip by or fail at random. A success with null content never counts as finished at all, and reading the events while another thread records is unsafe. Done should mean the closing callback is completely recorded, whatever it carried, and tests should pin that down.

The Recorder is the witness for the asynchronous tests: it receives the callbacks, and the tests wait on done before they read what was kept. Whatever done promises is therefore what the later assertions rest on. At present it promises little. It returns true as soon as result or error is non-null, and both callbacks assign that field before they call add.

The order matters because add does two things the tests care about. It folds the thread check into offMain, and it appends the event. In onSuccess the result is assigned first, so there is a window in which done is true, offMain is still false and the list lacks the success event. The same window exists in onFailure with error.

If callbacks always arrive on the thread that polls, the window cannot be observed, because that thread cannot poll in the middle of its own callback. The window opens only when a callback comes off another thread, and that is precisely the fault offMain exists to report. A recorder that is reliable only while nothing is wrong is a poor detector, so I treat this as a real defect in the test logic rather than a cosmetic matter.

Take a worker thread calling onSuccess(1, "ok") on a fresh recorder. Under the present lines, once result holds "ok", done answers true even if the worker has not yet entered add. A test thread reading at that moment sees offMain false and an empty list, so last throws an index error, while a check of offMain alone passes wrongly. Under the new lines the same moment gives done false. It turns true only after "success 1" is in the list and offMain has become true.

The second gap is in the condition itself. With onSuccess(2, null), result stays null, error stays null, and done is false for good, although "success 2" sits in the events. The waiting test then probably sits until the pump gives up, and its failure talks about waiting instead of about the missing content. With a separate finished flag, the wait ends at once and the following assertion on result says what is actually wrong. A failure delivered with a null error behaves the same way, so it gets the same treatment.

I considered merely swapping the statements, so that add runs before the field is assigned. That closes the first window but leaves null content unfinished forever. Deriving done from the last event's text would handle both, but it ties completion to string prefixes and stops working if a stray progress event follows the closing callback. A volatile boolean written as the last statement of both closing callbacks is simpler. Because the write is volatile and comes last, a thread that reads true also sees the result, the thread flag and the event that were written before it.

There is a smaller race inside add. The compound assignment on offMain reads the field, combines and writes back, and volatile does not make that one step. If a main-thread callback reads false, a worker then writes true, and the main thread finally writes its false, the off-main mark is gone. I put the check and the append together under the lock of events. That is the list's own lock, since a synchronized list guards its methods with itself, so the mark and the event become one step for any other holder of that lock.

Reading has the matching problem. The synchronized list guards single calls, but iterating it, as the firstAndLast loop does, or streaming over it, as the cancellation test does, is not guarded unless the caller holds the lock. A late event from another thread can then raise a concurrent modification error in the test in place of a useful assertion. The cancellation test is the most exposed, because it looks for events that should not come. I let these readers work on a copy taken under the lock. In the cancellation test this also means the message prints the same list that was checked, not a later state of it.

The accessor last has a milder form of this: it asks for the size and then fetches by index in two separate calls. Nothing removes events, so it cannot run past the end, but it can return an event that is no longer the last one. Reading from one copy settles that as well. It should still throw when nothing has been recorded, and indexing an empty copy does so.

The comment above result says that volatile serves the thread polling done. That stops being the reason once done reads its own flag, so I reword it: the fields stay volatile because a test thread reads them directly. The description of done, which says that null content would not count, becomes false and has to be rewritten too.

The ordering can be tested without relying on luck. The test holds the lock of events, starts a thread that calls onSuccess, and waits until result shows "ok". At that point the callback cannot have recorded its event, because the test still owns the lock. Asserting that done is false fails under the present order every time and holds under the new one. After the lock is released and the thread joined, done, the last event and offMain must all be set. I bound the wait by a count of short joins instead of a clock reading, since the tests run under Robolectric and its clock need not move by itself.

A second test covers closing callbacks that carry nothing. It checks that a start and a progress event leave the recorder unfinished, and that a null success and a null failure each finish it. I cast the nulls to their types so the calls stay unambiguous whatever overloads the listener may have. No existing assertion is weakened: the cancellation test's check on done becomes stricter, because a null delivery would now trip it too. I leave the thread expectations of the other request tests alone, as this is about the recorder telling the truth and not about new demands on the handler.

@@ -77,16 +77,22 @@
 		 */
 		volatile boolean offMain;
 		/**
-		 * Volatile so a value written in a callback is seen by the thread polling done.
+		 * Volatile so a value written in a callback is seen by a test reading it on another thread.
 		 */
 		volatile String result;
 		volatile Throwable error;
+		/**
+		 * Written last in onSuccess and onFailure, so whoever reads true also sees all they recorded.
+		 */
+		private volatile boolean finished;
 
 		private void add(String event) {
 			// ORs the check in before recording, so a single off-main callback flags the whole
-			// recorder.
-			offMain |= Looper.myLooper() != Looper.getMainLooper();
-			events.add(event);
+			// recorder. The lock keeps callbacks on two threads from undoing each other's flag.
+			synchronized (events) {
+				offMain |= Looper.myLooper() != Looper.getMainLooper();
+				events.add(event);
+			}
 		}
 
 		@Override
@@ -98,12 +104,14 @@
 		public void onSuccess(int what, String content) {
 			result = content;
 			add("success " + what);
+			finished = true;
 		}
 
 		@Override
 		public void onFailure(int what, Throwable e) {
 			error = e;
 			add("failure " + what);
+			finished = true;
 		}
 
 		@Override
@@ -117,22 +125,30 @@
 		}
 
 		/**
-		 * Finished once onSuccess gave non-null content or onFailure gave an error; a success with
-		 * null content would not count.
+		 * Finished once onSuccess or onFailure has recorded its event, even if the content or the
+		 * error it was given is null.
 		 */
 		boolean done() {
-			return result != null || error != null;
+			return finished;
+		}
+
+		/** A copy of the events so far, safe to walk while callbacks still come in. */
+		List<String> snapshot() {
+			synchronized (events) {
+				return new ArrayList<String>(events);
+			}
 		}
 
 		String last() {
+			List<String> recorded = snapshot();
 			// Throws if nothing has been recorded yet.
-			return events.get(events.size() - 1);
+			return recorded.get(recorded.size() - 1);
 		}
 
 		/** The first and last progress event of the kind, e.g. "upload". */
 		List<String> firstAndLast(String kind) {
 			List<String> found = new ArrayList<String>();
-			for (String event : events) {
+			for (String event : snapshot()) {
 				// Matching the kind plus a space keeps, e.g., progress apart from other events.
 				if (event.startsWith(kind + " ")) found.add(event);
 			}
@@ -169,6 +185,43 @@
 	@After
 	public void stopServer() {
 		server.close();
+	}
+
+	@Test
+	public void recorderIsDoneOnlyOnceItsLastEventIsIn() throws InterruptedException {
+		Recorder rec = new Recorder();
+		Thread caller = new Thread(() -> rec.onSuccess(1, "ok"));
+		// Holding the list's lock stops the callback after it kept its result but before it can
+		// record its event.
+		synchronized (rec.events) {
+			caller.start();
+			for (int i = 0; i < 5000 && rec.result == null; i++) {
+				caller.join(1);
+			}
+			assertEquals("ok", rec.result);
+			assertFalse(rec.done());
+		}
+		caller.join();
+		assertTrue(rec.done());
+		assertEquals("success 1", rec.last());
+		assertTrue(rec.offMain);
+	}
+
+	@Test
+	public void recorderIsDoneEvenWhenGivenNull() {
+		Recorder success = new Recorder();
+		success.onStart(2);
+		success.onProgress(2, 1, 4);
+		// Only a closing callback finishes the recorder.
+		assertFalse(success.done());
+		success.onSuccess(2, (String) null);
+		assertTrue(success.done());
+		assertEquals("success 2", success.last());
+
+		Recorder failure = new Recorder();
+		failure.onFailure(3, (Throwable) null);
+		assertTrue(failure.done());
+		assertEquals("failure 3", failure.last());
 	}
 
 	@Test
@@ -293,7 +346,8 @@
 		// Over 500 ms of pumping, nothing but start 4 may be recorded, and done must stay false.
 		MainLooper.runFor(500);
 		assertFalse(rec.done());
-		assertFalse(rec.events.toString(), rec.events.stream().anyMatch(e -> !e.equals("start 4")));
+		List<String> events = rec.snapshot();
+		assertFalse(events.toString(), events.stream().anyMatch(e -> !e.equals("start 4")));
 	}
 
 	@Test
